The settings screen can run logout more than once. If the user taps the logout row twice quickly, two confirmation dialogs can open. Confirming both clears the login state twice, opens the login screen twice and posts the close event twice. Taps on the other entries while the screen is closing can also open new screens. Once logout begins, the screen should ignore further actions.

Today `onClick` acts on every tap with no memory of what has already happened. Each tap on `fl_out` builds and shows a new CommonDialog, and each dialog's commit listener calls `logout()`. `logout()` always runs `LoginUtil.logout(this)`, starts LoginActivity and posts `new MainEvent(1)`. The screen closes itself only when that event comes back through `onBusEvent`, so there is a short window in which more input is possible. The privacy entry is wired separately in `initView` as a lambda, so any check in `onClick` alone would not cover it.

I want one piece of state on the screen that marks logout as started, checked in two places. `logout()` returns at once if the flag is already set, and otherwise sets it before doing anything else. `onClick` returns early while the flag is set. I also move the privacy link into `onClick` under `R.id.tv_xieyi`. That id probably exists, because the binding field `tvXieyi` comes from it. This way all three entries go through one switch and one check. The click still calls `IntentUtil.startActivityWithString` with the same class, key and URL, so its behaviour is unchanged.

A click debounce by timestamp would have been the other obvious way. It would still let a second confirmation through if the user waits a moment before pressing the second dialog's button. It would also throttle ordinary use of the change-password entry for no reason. The real condition is "logout has started", and a boolean says exactly that. The flag never needs resetting, because the screen finishes once its own type 1 event arrives. A fresh SettingActivity starts with it false, so opening settings again from the user page works as before. `onBusEvent` is untouched, so types 1 and 2 still close the screen. The order inside `logout()` also stays the same: clear login, start LoginActivity, then post.

Example: the user taps the logout row twice before the first dialog takes focus, so two dialogs are showing, and confirms both. With the present lines this gives two `LoginUtil.logout` calls, two LoginActivity launches and two type 1 events. Whether the second dialog can still be confirmed after the first commit probably depends on how CommonDialog behaves when its activity finishes. If it can, the new lines produce one call of each, and the second commit returns at the guard. Second example: the user confirms logout and taps "change password" before the screen is gone. Today that opens ChangePwdActivity on top of the login flow. With the change the tap is ignored.

A test alongside the existing settings-screen test should start SettingActivity, trigger `logout()` through two commits, and assert that LoginActivity is started only once. It should also check that a click on `tv_change_pwd` after logout opens nothing, and that a click on `tv_xieyi` before logout still opens the web view with the same `url` extra.

@@ -48,7 +48,7 @@
     public void initView() {
         mViewBinding.tvChangePwd.setOnClickListener(this);
         mViewBinding.flOut.setOnClickListener(this);
-        mViewBinding.tvXieyi.setOnClickListener(v -> IntentUtil.startActivityWithString(SettingActivity.this,WebViewActivityBack.class,"url","http://privacy-host.example/privacy.html"));
+        mViewBinding.tvXieyi.setOnClickListener(this);
     }
 
     @Override
@@ -58,8 +58,15 @@
 
     @Override
     public void onClick(View view) {
+        // Once logout has started the screen only waits for its own MainEvent to close it, so
+        // further taps on any entry are ignored.
+        if (loggingOut) {
+            return;
+        }
         if(view.getId()==R.id.tv_change_pwd){
             IntentUtil.startActivity(SettingActivity.this,ChangePwdActivity.class);
+        }else if(view.getId()==R.id.tv_xieyi){
+            IntentUtil.startActivityWithString(SettingActivity.this,WebViewActivityBack.class,"url","http://privacy-host.example/privacy.html");
         }else if(view.getId()==R.id.fl_out){
             // logout runs only from the dialog's commit listener, so a single tap on the row signs
             // nobody out.
@@ -78,9 +85,14 @@
     /**
      * The order matters: the login state is cleared and LoginActivity is started before the event
      * is posted. Screens that close on type 1, this one included, therefore finish only after the
-     * login screen is already launched.
+     * login screen is already launched. Only the first call does anything; a second confirmation,
+     * for example from a dialog opened by a quick double tap, returns at once.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         LoginUtil.logout(this);
         IntentUtil.startActivity(this, LoginActivity.class);
         EventBus.getDefault().post(new MainEvent(1));
@@ -90,6 +102,11 @@
      * MAIN delivery means finish() is always called on the UI thread, even if the event is posted
      * from another thread.
      */
+    /**
+     * Set when logout begins and never cleared, because the screen finishes right after.
+     */
+    private boolean loggingOut = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(MainEvent event) {
         // Types 1 and 2 both close the screen, and needFinishAnim is cleared before finish() is
